The send button in the mobile-data consent prompt always reads "Invia", so anyone who does not read Italian has to guess what they are agreeing to. On a prompt about spending mobile data, that matters. The button should use the language of the device's default locale: Italian keeps "Invia", and German, French, Spanish, Portuguese, Dutch, Swedish and Romanian get their own word for sending. Any other language should show the English "Send". Regional variants should behave like their base language, and the label must not stay stale if it is drawn again after the language changes.

The label is drawn by a single ComposeBridge.Text call whose first argument is the literal "Invia". Nothing about the user's language reaches that call, so the button is Italian everywhere. The header comment admits as much: the string is fixed and does not go through the app's language lookup. On a consent prompt this is worse than an ordinary untranslated label, because the button is where the user agrees to use mobile data.

The literal has a second consequence in the same call. The argument right after $composer is 6, and the comment above it remarks that translated labels pass 0 there. In Compose's convention the low bits of that number describe the first parameter, and 6 marks it as static, meaning it never differs between draws. That is true of a literal and false of a word chosen from the locale. If I changed only the text and left the 6, Text could trust the flag and skip comparing the new word with the old one. So the flag has to become 0 along with the text, and the comment beside it has to give the new reason.

The obvious alternative is the app's own language lookup, which the header mentions. I would rather not reach for it here, because I would first have to check that it holds an entry for this word in each language, and a missing entry on a consent button would be a poor trade. One short word needs very little machinery, so a small private method that maps a locale to a label is enough. It takes the locale as a parameter instead of reading the default itself, which keeps the choice of word separate from the question of where the language comes from. The header should still say plainly that the words live here and bypass the lookup, so that nobody hunts for them there.

I match on locale.getLanguage() alone. That makes de_AT and de_DE both give "Senden", and pt_BR and pt_PT both give "Enviar", which Spanish shares. A switch with a default branch also settles the awkward inputs: a locale with an empty language, such as Locale.ROOT, falls through to "Send" like any language without a word of its own. I choose English for that fallback over the present Italian because more users are likely to read it. It does mean a Finnish user moves from "Invia" to "Send", which is the intent.

Taking two inputs through the call: with a default locale of de_DE, the present line passes "Invia" with 6, and the new line passes "Senden" with 0. With it_IT the word is "Invia" before and after, and only the flag moves from 6 to 0. Italian users therefore see no difference, and the cost for them is one string comparison inside Text when the label is drawn again.

There are limits worth stating. Locale.getDefault() is read each time the Text is drawn, but it is not observable state, so a change of locale does not by itself trigger a redraw. Normally Android recreates the activity when the language changes, which would draw the label afresh; whether this app overrides that still has to be checked. The same goes for any in-app language setting: the label follows it only if the setting is also applied to the default locale.

A test should set the default locale, render the label and check the word: it_IT for "Invia", de_AT for "Senden", pt_BR for "Enviar", and fi_FI and Locale.ROOT for "Send". One further case should draw the label under Italian, switch the default to French, force a redraw and expect "Envoyer", since that is the case a leftover 6 could break. Each test should restore the previous default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Draws the send button label for the mobile-data consent prompt as a Text. The string "Invia" is
- * a fixed literal and does not go through the app's language lookup, so it shows in Italian
- * whatever language the app uses. invoke forwards the Function3 arguments to content.
+ * Draws the send button label for the mobile-data consent prompt as a Text. The word follows the
+ * language of the default locale, with English for any language that has no word here. The words
+ * are kept in labelFor and do not go through the app's language lookup. invoke forwards the
+ * Function3 arguments to content.
  */
 package app.transfers;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +35,30 @@
       super(3);
    }
 
+   // Picks the label by language alone, so regional variants share a word. For example, de_AT and
+   // de_DE both give "Senden". A language without a word here, or an empty one, gives "Send".
+   private static String labelFor(Locale locale) {
+      switch (locale.getLanguage()) {
+         case "it":
+            return "Invia";
+         case "de":
+            return "Senden";
+         case "fr":
+            return "Envoyer";
+         case "es":
+         case "pt":
+            return "Enviar";
+         case "nl":
+            return "Verzenden";
+         case "sv":
+            return "Skicka";
+         case "ro":
+            return "Trimite";
+         default:
+            return "Send";
+      }
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -45,8 +72,10 @@
             ComposerKt.traceEventStart(-439113990, $changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$MobileDataConsentKt.lambda-1.<anonymous> (MobileDataConsent.kt:95)");
          }
 
-         // Passes 6 as the flags argument, where the translated labels pass 0.
-         ComposeBridge.Text("Invia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         // Reads the locale on every draw. Passes 0 as the flags argument, like the other translated
+         // labels, because the word can differ between draws and must not be marked as static.
+         String label = labelFor(Locale.getDefault());
+         ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
